Starting a broadcast by room id and access token makes exactly one request for publish info. If that request fails at the network level, or the server answers with a 5xx, the pusher reports an error straight away. On a mobile connection a single dropped request is common, so a broadcast can fail to start even though an immediate second attempt would succeed.

The dispatch should retry these transient failures a bounded number of times, waiting longer before each new attempt, and report a failure only once the retries are used up. Callers should be able to set the retry count with `setDispatchRetryCount`, including setting it to zero.

Today `start(roomId, accessToken)` moves into `disPatchURL` when the state is IDLE or STOP. That method sets `dispatching`, sends event -257, switches the state to BUFFER and makes one call to `VHLssApi.getPublishInfo`. On a network failure, `onFailure` clears the flag and tracks event 2002 with "-1". It then posts `sendError(1, -1, "error network,please try later！")`. On any HTTP response, `onResponse` clears the flag, reads the body and posts the parsing runnable. No status code is checked. A 502 or 503 that returns an HTML page fails inside `new JSONObject(content)`, so it ends in the catch, which sends "初始化视频信息失败！" and tracks "-2". So a single lost packet or a briefly overloaded server ends the attempt to go live.

That is the gap. Both kinds of failure are usually transient, and neither involves bad input or a real rejection. A non-200 `code` inside a well-formed JSON reply is different: the server has decided, and asking again will not help. I leave that branch alone and retry only `onFailure` and responses with `response.code() >= 500`.

For the structure, I move the network call out of `disPatchURL` into a method that takes the attempt index and the retry limit, and calls itself through a scheduler when a retry is due. `disPatchURL` keeps its once-per-dispatch work: the `dispatching` guard, event -257 and the BUFFER state. So listeners see one buffering phase that covers every attempt, not a flicker of events per request. The limit is read from a new volatile field once, when the dispatch begins, and passed down. A call to `setDispatchRetryCount` in the middle of a dispatch therefore cannot change how many attempts that dispatch makes. The parsing runnable stays exactly where it is, at the same nesting depth. Only its enclosing method changes, so everything from parsing onward behaves as before.

The `dispatching` flag gains a wider meaning. It now stays set during the backoff waits and is cleared only when the dispatch reaches a final outcome: success, a terminal failure, or abandonment. That keeps the existing promise that overlapping `start` calls send one dispatch. Without it, a second `start` during a wait would launch a parallel chain. The flag is written from the OkHttp callback thread and the scheduler thread and read from the caller's thread, so I make it volatile. Its comment currently says either callback clears it before any parsing. That will no longer be true on the retry path, so the comment has to change.

For the delay, I considered posting the retry to `mDispatcher`. That object is only ever used here through `post`, and it is probably a Handler. Relying on a delayed-post method this file never calls would be guesswork. Retrying immediately from the callback is simple but does nothing for an overloaded server. Sleeping on the OkHttp callback thread would block a shared pool. A small single-threaded `ScheduledExecutorService` from `java.util.concurrent` is standard, needs nothing from elsewhere, and can back off properly. I give it a daemon thread factory so it never keeps the process alive. It is static, so pusher instances share one thread rather than each creating one. The delay starts at 1000 ms for the first retry and doubles per retry. The shift is capped at 3, so the wait never exceeds 8000 ms and a large retry count cannot overflow the shift.

Cancelled calls are a special case. If OkHttp reports `call.isCanceled()` in `onFailure`, someone deliberately stopped the request, and retrying would defeat that. That path falls straight through to today's failure handling.

There is also the case where the pusher is released while a retry is waiting. When the scheduled task fires, it checks `getState()`. If the state is END, it logs the same "status error:audioCapture already released" text that `start` uses, clears `dispatching` and stops. It makes no new request and reports nothing. I check END only, because that is the state `start` already treats as unusable. In every other state the retry goes ahead, just as today's single reply is applied whatever happened in between.

On a 5xx that will be retried, the response has to be closed before the next attempt, or the connection leaks. Its body is not needed, so `response.close()` is enough. When the last allowed attempt still gets a 5xx, I do not invent a new outcome. The response flows into the existing path, the body is read and parsed, and the result is what the code produces today, normally the "-2" track and the "初始化视频信息失败！" error. Keeping that means event 2002 gets no new error texts and servers that read those reports see nothing new.

Event 2002 stays one record per dispatch. Intermediate failures are only logged, through `L.w` and, for network failures, `L.e`. A failed dispatch is tracked once, with "-1", after the final network failure. The doc comment on the failure variant of `trackInitEvent` says "-1 for a network failure", so I mend it to say this happens after retries are exhausted. The note in `onFailure` that the failure is tracked at once needs the same qualifier. The class header comment also describes a single request, so it gains a sentence about retries.

The setter takes a count of extra attempts and clamps negatives to 0. A count of 0 restores exactly today's single-request behaviour. I pick 2 as the default. That gives three requests at most, about 3 s of waiting in total before a network error surfaces, which feels like an acceptable delay for starting a broadcast. Because the default changes behaviour for existing callers, the task says so. Callers who want the old immediate error set the count to 0.

Here is an example with a network failure and the default count of 2. Today the request fails, `dispatching` is cleared, "-1" is tracked and the network error is posted at once. With the new code, attempt 0 fails and attempt 1 is scheduled after 1000 ms. If attempt 1 fails, attempt 2 is scheduled after 2000 ms. If that also fails, `attempt` equals `maxRetries`, the original handling runs, "-1" is tracked once and the same error text is posted. If attempt 1 succeeds instead, the reply is parsed as today, `start(mURL)` runs and only the success record is tracked.

A second example is a 503 with an HTML body, with the count set to 1. Today it becomes a JSON parse failure, tracked as "-2". With the new code, the first 503 is closed and attempt 1 runs after 1000 ms. A second 503 then falls through to parsing and gives the same "-2" result as today. A 200 carrying `code` 200 starts the push.

The success path is unchanged, so a caller that starts and then pauses still sees the push start once the reply arrives, as it does now. Tests should cover several things. A failing network with a count of 2 makes three requests and gives one "-1" track and one error callback. A count of 0 makes one request. A 5xx followed by a valid reply starts the push. A 4xx is not retried. A JSON `code` other than 200 is not retried. A second `start` during a backoff wait sends no extra request. A pusher released during the wait makes no further request.

@@ -1,7 +1,9 @@
 /*
  * Extends LivePusher so a broadcast can be started from a room id and access token instead of a
  * stream URL. start checks the pusher state and, from IDLE or STOP, asks VHLssApi for publish
- * info. The reply is parsed in a runnable posted to mDispatcher, which resolves the push URL,
+ * info. Network failures and 5xx replies are retried with a growing delay, up to the count set by
+ * setDispatchRetryCount, before a failure is reported.
+ * The reply is parsed in a runnable posted to mDispatcher, which resolves the push URL,
  * fills LogInfo and passes the URL to the inherited start. The room id and token from the last
  * successful dispatch are kept in fields and reused when changeState reaches START, which sends
  * live_start, and by pause, which sends live_over. Each dispatch outcome is reported to
@@ -26,6 +28,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +51,28 @@
     private String mURL;
     private String mAccessToken;
 
+    private static final int DEFAULT_DISPATCH_RETRY_COUNT = 2;
+    private static final long DISPATCH_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Shared daemon thread that waits out the backoff between publish-info attempts, so no
+     * callback thread is blocked while waiting.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "VHLivePusher-dispatch-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Extra publish-info attempts after a network failure or a 5xx reply; read once per dispatch.
+     */
+    private volatile int mDispatchRetryCount = DEFAULT_DISPATCH_RETRY_COUNT;
+
     /**
      * Room id used for log reports when non-empty; otherwise the dispatched room id is used. It
      * takes effect only if set before a dispatch reply is handled.
@@ -59,6 +87,15 @@
 
     public void setLogReportRoomId(String id) {
         this.logReportRoomId = id;
+    }
+
+    /**
+     * Sets how many times a dispatch retries after a network failure or a 5xx reply before the
+     * failure is reported. Negative values count as 0, which makes a single request. The new
+     * count applies from the next dispatch on.
+     */
+    public void setDispatchRetryCount(int count) {
+        this.mDispatchRetryCount = Math.max(0, count);
     }
 
 
@@ -165,28 +202,43 @@
     }
 
     /**
-     * Set while a publish-info request is in flight, so overlapping start calls send one request;
-     * either callback clears it before any parsing.
-     */
-    private boolean dispatching = false;
+     * Set while a dispatch is in progress, including the waits between retries, so overlapping
+     * start calls send one dispatch; it is cleared once the dispatch reaches its final outcome,
+     * before any parsing.
+     */
+    private volatile boolean dispatching = false;
 
     private void disPatchURL(final String roomId, final String accessToken) {
         if (dispatching) {
             return;
         }
         dispatching = true;
-        // Event -257 and the BUFFER state are reported before the request, so listeners see
-        // buffering while publish info is fetched.
+        // Event -257 and the BUFFER state are reported once per dispatch, before the first
+        // request, so listeners see buffering while publish info is fetched, retries included.
         sendEvent(-257, "");
         changeState(Constants.State.BUFFER);
+        requestPublishInfo(roomId, accessToken, 0, mDispatchRetryCount);
+    }
+
+    /**
+     * One publish-info request of a dispatch. attempt counts from 0; while it is below maxRetries,
+     * a network failure or a 5xx reply schedules another request instead of being reported.
+     */
+    private void requestPublishInfo(final String roomId, final String accessToken,
+                                    final int attempt, final int maxRetries) {
         VHLssApi.getPublishInfo(roomId, accessToken, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 L.e(TAG, e.getMessage());
+                // A cancelled call is never retried.
+                if (!call.isCanceled() && attempt < maxRetries) {
+                    scheduleRetry(roomId, accessToken, attempt + 1, maxRetries);
+                    return;
+                }
                 dispatching = false;
                 trackInitEvent("-1");
-                // The failure is tracked at once, but the error callback is posted to mDispatcher,
-                // like the success path.
+                // Once retries are used up the failure is tracked at once, but the error callback
+                // is posted to mDispatcher, like the success path.
                 mDispatcher.post(new Runnable() {
                     @Override
                     public void run() {
@@ -198,6 +250,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A 5xx reply is retried while attempts remain; the last one is parsed as before.
+                if (response.code() >= 500 && attempt < maxRetries) {
+                    L.w(TAG, "publish info server error " + response.code());
+                    response.close();
+                    scheduleRetry(roomId, accessToken, attempt + 1, maxRetries);
+                    return;
+                }
                 dispatching = false;
                 // The body is read in the callback itself and only the resulting string is handed
                 // to the posted runnable.
@@ -286,6 +345,28 @@
     }
 
 
+    /**
+     * Runs attempt (1 or more) after a delay that starts at DISPATCH_RETRY_BASE_DELAY_MS and
+     * doubles per retry, capped at eight times the base. A pusher released meanwhile ends the
+     * dispatch without another request.
+     */
+    private void scheduleRetry(final String roomId, final String accessToken,
+                               final int attempt, final int maxRetries) {
+        long delay = DISPATCH_RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 3);
+        L.w(TAG, "dispatch retry " + attempt + "/" + maxRetries + " in " + delay + "ms");
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (getState() == Constants.State.END) {
+                    L.e(TAG, "status error:audioCapture already released");
+                    dispatching = false;
+                    return;
+                }
+                requestPublishInfo(roomId, accessToken, attempt, maxRetries);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
     public void addExtraLogParam(String info) {
         LogInfo.getInstance().setExtraData(info);
     }
@@ -293,7 +374,8 @@
 
     /**
      * Failure record: the error text is set on the reporter before event 2002 is collected with
-     * the false flag. Texts used are -1 for a network failure, -2 for a parse failure and
+     * the false flag. Texts used are -1 for a network failure after the last retry, -2 for a
+     * parse failure (including a 5xx reply after the last retry) and
      * "code:msg" for a non-200 reply.
      */
     private void trackInitEvent(String errMsg) {
